The mail file tests trust sizes and flags more than the files they produce. The insertion test compares only lengths, so a file that grows by the right amount but has damaged content still passes, and a refused insertion is not checked at all. The message test asserts that a rewrite was reported, writes the result out and never looks at it again. Make these tests check the content: an insertion adds only the given text, a refused one leaves the file alone, and a written message reads back without the attribute values that were replaced.

Both tests produce a file on disk, and neither reads one back. testAppendAttachment takes originalLength before the call to insertBytesAfterMarker and afterwards asserts that mySourceFile.length() equals originalLength plus appendedLength. checkMessageFile asserts that transformMessage returns true for the rewriting transformer, hands the message to MailUtils.writeMessageToFile and is then finished. The product of the work, the bytes in the two files, goes unexamined.

The length check is weak because it says nothing about where the new bytes went or what became of the old ones. Take a source holding AMB, where M stands for the marker, and an inserted text 12. A correct result is AM12B. A faulty insert that overwrites the tail and leaves a padding byte, say AM12 followed by a zero byte, also has length 5. Under the present lines both satisfy 5 == 3 + 2, so the test passes for either.

What I want instead is a comparison of content: some offset must exist at which the new file is the old head, then the text, then the old tail. For AM12B the search succeeds at offset 2, since 12 sits there and B follows. For the padded variant, offset 2 matches the text, but the file does not end in B, and the next old character differs from the new one, so the answer is no and the test fails as it should.

I don't want the test to work out the expected offset from the marker. That would repeat knowledge that belongs to the processor and tie the test to how the marker is found. Looking for any offset that fits keeps the check about damage. The price is that text inserted cleanly at the wrong place is still accepted, so the name and comment of the helper should claim no more than that only the text was added.

The obvious shortcut is to take the first position where old and new differ and expect the text there. That goes wrong when the text begins like the content that follows it. With old AXB and text XY inserted after A, the result is AXYXB; the first difference is at offset 2, yet the text starts at offset 1. So the loop tries each offset in turn and gives up only once the heads have diverged, because no later offset can fit after that point.

Comparing needs a view of the file with one character per byte. I read it as ISO-8859-1, which maps every byte to exactly one character and never fails on odd input. It also agrees with what the length assertion already assumes, since appendedText.length() counts characters while File.length() counts bytes. Text that takes several bytes per character would fail the length check first, so this choice brings no new restriction.

A failed copy before the insert is only printed, and the test goes on. File.length() gives 0 for a missing file, so the present lines carry on with an originalLength of 0. Opening a missing file for reading would throw instead, and the new check would turn that situation into an error for a reason unrelated to insertion. The reading helper therefore returns an empty string when the file does not exist. Other read failures should be loud, so testAppendAttachment declares IOException; JUnit 3 accepts test methods that throw.

The refusal branch deserves a check as well. Today a false return from insertBytesAfterMarker ends the test at once, so a processor that truncates the file and then reports false passes. I assert that the content equals what was read beforehand and then return as before. That false means nothing was inserted is my reading of the name and of the early return; whether the processor really leaves the file alone in that case still has to be confirmed by running it. The swallowed VelroniaException stays as it is.

In checkMessageFile the gap is of the same kind. The altered flag is the processor's own statement, and a message that reports a change but is written out with its old body would satisfy assertTrue(altered). Suppose an HTML line has an attribute value U that the anonymizer maps to R. If the written file still holds U, the present lines pass, because nothing opens that file. Under the new lines U is remembered as replaced, turns up again on the second parse and fails the test.

To know what to look for, I record the values during the real rewrite. A small LineMapper wraps anonymizer, passes its answer through unchanged and notes each non-null value whose answer differs. Comparing input and output avoids repeating whatever rule anonymizer uses to pick its values, and it keeps unchanged values out of the set. The rewrite gets the same strings as before, so the message that is written should be the same as today.

The alternative was to search the written file as plain text for the old values. That is unreliable for mail: a body may be stored in base64 or quoted-printable, so a value could survive without being found, and a value in a header or a plain text part could raise a false alarm. Parsing the file with the same MailAttachmentProcessor and visiting attributes with the same HtmlRewriter compares like with like.

On the second pass the transformer returns every line as it came, and only the mapper looks at the values. That lets me assert in addition that transformMessage reports no change on a freshly read message, so the written file has to survive parsing as well. The collecting mapper answers null with an empty string. The rewriter may well pass null for an attribute without a value, and I don't want to find out what it does with a null answer.

An empty record would make the read-back check meaningless, so I also require that at least one value was replaced. The altered flag ought to imply that, but it could probably also be set by the rewriter normalising markup. If one of the messages contains no replaceable attribute, this assertion will say so, which is worth knowing. All these assertions raise an Error and not an Exception, so the catch (Exception e) around them does not hide them. A parse failure of the written file, however, is an exception and is handled as the method handles every other one.

What the tests pin down afterwards is this: an insertion has the right length and changes nothing besides the added text; a refusal leaves the content alone; and a rewritten message, once written and parsed again, shows none of the replaced values and is stable under a transformer that does nothing. The existing assertions all stay, including the length check, because it gives the quicker diagnosis when the size itself is wrong. Only standard classes are needed: DataInputStream for reading the file whole, and HashSet and Set for the values.

@@ -14,12 +14,15 @@
 import com.velronia.commons.util.FileUtil;
 import com.velronia.commons.util.LineMapper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -39,9 +42,10 @@
 
     /**
      * Copies a message file, inserts text into the copy and checks that the
-     * file length grew by the length of the inserted text.
-     */
-    public void testAppendAttachment() {
+     * file length grew by the length of the inserted text and that nothing
+     * but this text was added. A refused insert must leave the copy alone.
+     */
+    public void testAppendAttachment() throws IOException {
 
         String fileContent = StringDecoder.revert("");
         File mySourceFile = new File(StringDecoder.revert(""), StringDecoder.revert(""));
@@ -65,6 +69,7 @@
         }
 
         long originalLength = mySourceFile.length();
+        String originalContent = readFile(mySourceFile);
         MailAttachmentProcessor mimeMessageFile = new MailAttachmentProcessor();
 
         String appendedText = StringDecoder.revert("");
@@ -74,14 +79,96 @@
 
         // The new file length must be the original length plus the inserted text
         try {
-            // When the insert reports false, the test returns without asserting and so passes; a
-            // VelroniaException is likewise swallowed.
+            // When the insert reports false, the file must still hold what it held before; a
+            // VelroniaException is swallowed, and the test then passes.
             if (!mimeMessageFile.insertBytesAfterMarker(mySourceFile, appendedText)) {
+                assertTrue("Refused insert changed the file", originalContent.equals(readFile(mySourceFile)));
                 return;
             }
             assertTrue(StringDecoder.revert(""), (mySourceFile.length() == originalLength + appendedLength));
+            assertTrue("Insert changed more than the inserted text",
+                    isInsertion(originalContent, appendedText, readFile(mySourceFile)));
         }
         catch (VelroniaException e) {}
+    }
+
+    /**
+     * Reads a whole file with one char per byte. A missing file reads as empty,
+     * just as File.length() reports 0 for it.
+     */
+    private String readFile(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        }
+        finally {
+            in.close();
+        }
+        return new String(bytes, "ISO-8859-1");
+    }
+
+    /**
+     * Tells whether after is before with the inserted text added at one place,
+     * wherever that place is.
+     */
+    private boolean isInsertion(String before, String inserted, String after) {
+        if (after.length() != before.length() + inserted.length()) {
+            return false;
+        }
+        for (int offset = 0; offset <= before.length(); offset++) {
+            if (after.startsWith(inserted, offset) && after.endsWith(before.substring(offset))) {
+                return true;
+            }
+            // Once the heads differ, no later offset can fit
+            if (offset < before.length() && before.charAt(offset) != after.charAt(offset)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a written message again and checks that none of the replaced
+     * attribute values is left in it.
+     */
+    private void checkWrittenMessage(File written, final Set<String> replacedValues) throws Exception {
+
+        // Without a replaced value the check below would prove nothing
+        assertFalse("No attribute value was replaced", replacedValues.isEmpty());
+
+        final Set<String> survivors = new HashSet<String>();
+        final LineMapper collector = new LineMapper() {
+            public String apply(String line) {
+                if (replacedValues.contains(line)) {
+                    survivors.add(line);
+                }
+                return line == null ? "" : line;
+            }
+        };
+
+        InputStream is = new FileInputStream(written);
+        try {
+            MailAttachmentProcessor processor = new MailAttachmentProcessor();
+            // Only the collector looks at the attributes; every line is returned as it came
+            boolean changed = processor.transformMessage(processor.parseMessage(is), new Transformer2() {
+                public String apply(String line) {
+                    return line;
+                }
+                public String revert(String line) {
+                    new HtmlRewriter().rewriteAttributes(line, collector);
+                    return line;
+                }
+            });
+            assertFalse("Written message is not stable", changed);
+        }
+        finally {
+            is.close();
+        }
+        assertTrue("Replaced values are still in the written message: " + survivors, survivors.isEmpty());
     }
 
     public void testMessageFiles() {
@@ -153,11 +240,23 @@
                 }
             };
 
+			// Answers as the anonymizer does and remembers each value that it replaced
+			final Set<String> replacedValues = new HashSet<String>();
+			final LineMapper recorder = new LineMapper() {
+				public String apply(String line) {
+					String mapped = anonymizer.apply(line);
+					if (line != null && !line.equals(mapped)) {
+						replacedValues.add(line);
+					}
+					return mapped;
+				}
+			};
+
 			// Here apply is the identity, so the change asserted below can come only from revert,
-			// which runs HtmlRewriter.rewriteAttributes with the anonymizer on each line.
+			// which runs HtmlRewriter.rewriteAttributes with the recorded anonymizer on each line.
 			boolean altered = message.transformMessage(myMsg, new Transformer2() {
 				public String revert(String line) {
-					return new HtmlRewriter().rewriteAttributes(line, anonymizer);
+					return new HtmlRewriter().rewriteAttributes(line, recorder);
 				}
 				public String apply(String line) {
 					return line;
@@ -166,7 +265,9 @@
             assertTrue(altered);
             
             // The output goes to a fixed directory under the input file name plus a fixed suffix.
-            MailUtils.writeMessageToFile(myMsg, new File(StringDecoder.revert(""), filename + StringDecoder.revert(""))); 
+            File written = new File(StringDecoder.revert(""), filename + StringDecoder.revert(""));
+            MailUtils.writeMessageToFile(myMsg, written);
+            checkWrittenMessage(written, replacedValues);
             
         } catch (Exception e) {
             // A failed assertion raises AssertionFailedError, an Error rather than an Exception,
